In the release calendar sheet, tapping a product entry opens its details, but tapping any other entry does nothing. Reaching the next group of releases means scrolling past every product in between. Tapping a non-product entry should bring the next loaded non-product entry to the top of the list. If none is loaded further down, the list should stay put. Product taps must keep working as they do now.

The click handler asks one question, whether the tapped entry has item type 2. If so, it hands the wrapped product bean to gotoProductsDetails; for every other type it falls through and the tap is lost. The calendar mixes products with other entries, which are probably the headings that divide the releases. A tap on one of those is a free gesture, and moving on to the next one is the most natural use for it in a long calendar.

I keep the type 2 branch as it is and give the other types an else branch that calls a small private method. That method walks forward from the tapped position through the adapter's loaded data and stops at the first entry whose type is not 2. I test for "not a product" instead of a specific heading value, because 2 is the only type number this handler knows. For the movement, a plain smoothScrollToPosition is tempting, but it only makes the target visible, so a heading further down would stop at the bottom edge with its products still hidden. A LinearSmoothScroller that snaps to the start puts the heading at the top, provided the list scrolls vertically, which it probably does.

Positions need some care. The position given to the click listener counts data entries, while the scroller wants a layout position, and the two differ if the list ever carries an extra row above the data. So I take the layout position of the tapped view and add the distance between the two entries. The scrolling list itself comes from the parent of the tapped view, because I should not assume that the binding's recyclerView wrapper exposes a layout manager. If that parent is not a RecyclerView, the method simply returns.

Take loaded entries with types 1, 2, 2, 2, 1, 2. Today a tap at position 0 has no effect. With the new branch the search passes positions 1 to 3, finds position 4, and scrolls to layout position 0 + 4 - 0 = 4. With one extra row above the data, the tapped view sits at layout position 1 and the target becomes 5, which is the same entry. A tap at position 4 only finds the product at 5, so the loop ends and nothing moves. A tap at position 1 is a product and still opens its details.

Only loaded entries count, so a tap on the last heading does nothing until a later page brings another one; I prefer that to guessing where the next group will be. Near the end of the list the target may also stop short of the top, because there is not enough content below it. A test should pin down the first example, the tap with no later heading, two neighbouring non-product entries where the second is the target, and a product tap that opens details without scrolling. The sheet is still opened through show with just the activity, so its caller needs no change.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -68,9 +70,38 @@
                     // The details page receives the product bean wrapped inside the calendar
                     // entry, not the entry itself.
                     ActivityNavigationUtil.gotoProductsDetails(mCulturalAndCreativeProductsReleaseCalendarAdapter.getItem(position).getCulturalAndCreativeProductsMultipleTypesBean());
+                } else {
+                    // Any other entry leads past the products below it to the next such entry.
+                    scrollToNextSection(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the next loaded entry that is not a product to the top of the list. The list stays
+     * where it is when no such entry has been loaded below the given position.
+     */
+    private void scrollToNextSection(View itemView, int position) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        int itemCount = mCulturalAndCreativeProductsReleaseCalendarAdapter.getData().size();
+        for (int next = position + 1; next < itemCount; next++) {
+            if (mCulturalAndCreativeProductsReleaseCalendarAdapter.getItem(next).getItemType() != 2) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                // Counts from the tapped view, as rows above the data would shift layout positions.
+                scroller.setTargetPosition(recyclerView.getChildLayoutPosition(itemView) + next - position);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+                return;
+            }
+        }
     }
 
     @Override
